When creating the store for a file fails partway, for example because the coordinator cannot be produced, the file stays marked as active although no store exists. Every later attempt in the same process is then refused as if a second store were open, which hides the real cause and rules out recovery. A failed creation should leave the file free for another attempt and still surface the original error. A failure to resolve the file's canonical path should also say which file was involved, remain an IOException and keep the underlying error as its cause.

For kind 0 the order of work is what matters. The file from produceFile is canonicalized, its absolute path goes into activeFiles under a lock, and only then is the FileStore built. Building it is not a single harmless step: the argument list calls coordinatorProducer.invoke(canonicalFile), casts the result to ProcessCoordinator, creates an IndexedAction and finally runs the FileStore constructor. If any of these throws, the exception leaves the method while the path is still in the set, because nothing in that stretch takes it out again.

The header comment says that a second store on the same file fails, and that rule is right while a first store exists. After a failed creation there is no first store. The IndexedAction built with 10 and the file is probably what frees the entry when a store closes, though that still has to be checked; either way, a store that never came into being cannot be closed by anybody. One temporary failure therefore blocks the file for the life of the process, and the later refusals blame a duplicate that does not exist.

Take a produced file of /data/app/tmp/../settings.pb, where tmp is an ordinary directory and no links are involved. It canonicalizes to /data/app/settings.pb, and that string is added. Suppose the coordinator producer throws once. Today the first call reports that exception, and a second call is refused because the string is still present, even if the producer would now succeed. With the change, the first call reports the same exception, the string is gone, and the second call adds it again and returns a store.

I considered registering the path only after the store is built. That would avoid the cleanup, but two threads could then both construct a store and a coordinator for one file before either was turned away, which is what the early registration prevents. So I keep the reservation first and undo it on failure. The undo takes the same activeFilesLock as the insert, since the set is shared. It has to cover only the construction: a caller refused as a duplicate must never remove the entry that belongs to the live store, so the registration block stays outside the new try. I catch Throwable, because an Error such as a failed class load leaves the entry behind just as an exception does, and I throw the same object on so that its type and stack trace are unchanged.

The other weak spot is the canonicalization itself. getCanonicalFile can throw an IOException whose text need not name the path. If that text is "Invalid file path", this is all the caller learns today. I want the message to read "Cannot resolve the canonical path of the DataStore file", followed by the path as produced, a colon and the original text. It stays an IOException, so a handler for that type still works, and the first exception becomes the cause. A more specific IOException subclass would now arrive as a plain IOException, with the subclass available through getCause. If the original has no text, the message ends in "null", which I accept because the cause is attached.

A few cases need no special treatment. A null from produceFile still ends in a NullPointerException, because the new helper dereferences the file straight away and catches only IOException. A canonicalization failure happens before registration, so there is nothing to undo. Recomputing the absolute path from the canonical file for the removal gives the string that was added, as a canonical path is already absolute. The default branch, which reads storeLazy, is not involved.

A test should use a coordinator producer that throws on its first call and succeeds on its second, and check that the first invoke throws that very exception and the second returns a FileStore. Another should create a store, have a duplicate refused, and then check that a third attempt is refused as well, which shows that the refusal did not free the entry. A last one should use a file whose canonicalization fails and check the path in the message and the cause.

@@ -1,12 +1,14 @@
 /*
  * Supplies DataStore pieces from a DataStoreHolder, chosen by kind. Kind 0 creates the FileStore
  * for the holder's file and registers that file in a process-wide set, so a second store on the
- * same file fails. Any other kind returns the content of the holder's lazily created store.
+ * same file fails. If creating the store fails, the file leaves the set again, so that a later
+ * attempt can succeed. Any other kind returns the content of the holder's lazily created store.
  * Checked exceptions escape undeclared through rethrow.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 public final class StoreFactory implements ValueProvider {
@@ -28,7 +30,7 @@
                FileStoreFactory factory = config.factory;
                // Canonicalizing first means two paths that name the same file, such as dir/../x
                // and x, map to one entry in activeFiles.
-               File canonicalFile = ((File)factory.produceFile.invoke()).getCanonicalFile();
+               File canonicalFile = canonicalize((File)factory.produceFile.invoke());
                // The check and the insert happen under one lock, so two threads creating stores
                // for one file cannot both pass the check.
                synchronized (FileStoreFactory.activeFilesLock) {
@@ -41,9 +43,16 @@
                   }
                   activeFiles.add(absolutePath);
                }
-               return new FileStore(
-                  canonicalFile, factory.serializer, (ProcessCoordinator)factory.coordinatorProducer.invoke(canonicalFile), new IndexedAction(10, canonicalFile)
-               );
+               try {
+                  return new FileStore(
+                     canonicalFile, factory.serializer, (ProcessCoordinator)factory.coordinatorProducer.invoke(canonicalFile), new IndexedAction(10, canonicalFile)
+                  );
+               } catch (Throwable creationFailure) {
+                  // There is no store that could free the file later, so the entry added above
+                  // has to go now. Otherwise every retry would be refused as a duplicate.
+                  releaseFile(canonicalFile);
+                  throw creationFailure;
+               }
             }
             default:
                // Any kind other than 0 lands here.
@@ -54,6 +63,22 @@
       }
    }
 
+   // names the file when its path cannot be resolved, which the original message may not do
+   private static File canonicalize(File file) throws IOException {
+      try {
+         return file.getCanonicalFile();
+      } catch (IOException e) {
+         throw new IOException("Cannot resolve the canonical path of the DataStore file " + file.getPath() + ": " + e.getMessage(), e);
+      }
+   }
+
+   // takes a file out of activeFiles, under the same lock that guards the insert
+   private static void releaseFile(File canonicalFile) {
+      synchronized (FileStoreFactory.activeFilesLock) {
+         FileStoreFactory.activeFiles.remove(canonicalFile.getAbsolutePath());
+      }
+   }
+
    // rethrows checked exceptions (such as from getCanonicalFile) without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
